The image viewer tells its caller nothing when it closes. A screen that opens it at one picture cannot know which picture the user ended on, so it cannot scroll its own list or grid to match. Callers that start the viewer for a result should get back the index of the page on show at closing, under the existing "image_index" key with an OK result, and have an easy way to read it with a fallback. A viewer with no images should still report a cancelled result. Screens that merely open it should notice nothing.

The viewer takes its input through the intent and shows the position in the indicator, but that knowledge stays inside the activity. onPageSelected receives the new position and uses it only to set the indicator text. At start the indicator is set from mPagerPosition and the pager is moved there. Neither place calls setResult, so a caller that starts the viewer for a result gets the platform default, RESULT_CANCELED with no data, however far the user has paged.

That matters for a screen that shows thumbnails and opens the viewer on one of them. With five images and a start index of 1, the user may swipe to the fourth page. The listener gets position 3 and passes 4 and 5 to the indicator string. When the viewer closes, the caller still knows only the 1 it sent, and its list stays where it was. With the new lines the same session ends in RESULT_OK with "image_index" set to 3.

The obvious place for this is an override of finish(), reading the pager just before closing. I prefer to keep the result current from the moments that already exist: once at start and once per page change. The class comment says a tap on an image closes the viewer, and there is the back key as well; both probably end in finish(), and so does a close requested from elsewhere in the app. A result that is already in place serves all of them, and I need not worry about finish() running before the pager field is assigned, or about how the base class treats that method.

The start needs its own call for the same reason the indicator does. The listener is silent when the page does not change, so opening at index 0 and closing straight away would otherwise report a cancelled viewer although the user did look at image 0. With the call after setCurrentItem, that session returns RESULT_OK and 0. For a start index above 0 the listener probably fires during setCurrentItem and the start call then stores the same value again, which is harmless because setResult simply replaces the earlier one.

At that point I read mPager.getCurrentItem() and not mPagerPosition. The start index comes from the caller, and ViewPager limits a requested item to the pages it has. With three images and a start index of 7, mPagerPosition is 7 but the pager sits on index 2, and 2 is the only answer that makes sense to send back. A negative start likewise comes back as 0. The indicator lines keep their present arguments, since what the viewer displays is not part of this need.

When adapter.getCount() is 0 there is no page to speak of, and the pager would still answer 0 for its current item. Reporting that as a real index would send a caller to an item that may not exist. So the helper leaves the result alone when the count is zero, and the caller receives the default cancelled result with no data, exactly as it does now.

For the key I reuse EXTRA_IMAGE_INDEX. It means the same thing in both directions, a zero-based index into the URLs the caller passed, and a caller can feed the returned value straight back in to reopen the viewer on that page. A second key for the same quantity would only invite mix-ups. On the reading side each caller would have to check the result code, guard against null data and choose a default, so I put a small static reader beside the writer. It returns the fallback for anything other than RESULT_OK with data, and passes the same fallback to getIntExtra in case the key is absent.

The effect on existing screens should be nil. LiveSubsNowActivity builds an intent for this class, and LiveSubsActivity asks its app manager to finish it; both keep compiling, and the extras they may send are read as before. A plain startActivity never receives a result. A screen that already starts the viewer for a result would now see RESULT_OK where it saw RESULT_CANCELED, so it is worth checking how that intent is launched, though probably it is a plain start.

A test should pin down four sessions: five images opened at 0 and closed untouched give 0; opened at 1 and paged to position 3 give 3; three images with a start of 7 give 2; no images give RESULT_CANCELED and null data. The reader deserves its own cases: a cancelled code, null data and an intent without the key each return the fallback. Rotation is worth a manual check, since the restored pager should announce its page through the listener and so refresh the result.

@@ -1,10 +1,13 @@
 /*
  * Shows a set of images full screen in a pager, with one fragment per URL, and keeps a page
  * indicator in step. onCreate reads the start index and the URL array and hands the array to the
- * inner adapter. It sets the indicator once at start and again on every page change.
+ * inner adapter. It sets the indicator once at start and again on every page change. At the same
+ * moments it stores the index of the page on show as the activity result, so that the caller can
+ * follow the user to the last image seen.
  */
 package com.calvolio.andr.corelib.weixinselectimage.imagepager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,10 @@
  * 图片查看器
  * Pages through the images in "image_urls" (a String[]), starting at "image_index", one zoomable
  * WDImageDetailFragment per page, with a "current/total" indicator. A tap on an image closes it.
+ * <p>
+ * When started for a result, it returns RESULT_OK with the index of the page on show at closing,
+ * again under "image_index". Without any image the result stays RESULT_CANCELED. Callers can read
+ * the index with {@link #getLastViewedIndex(int, Intent, int)}.
  */
 public class WDImagePagerActivity extends WDBaseActivity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -51,12 +58,44 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.setText(getString(R.string.wd_viewpager_indicator, position + 1, adapter.getCount()));
+                updateResult(position, adapter.getCount());
             }
         });
         // Set by hand because the page listener fires only when the page changes, which does not
         // happen for a start index of 0.
         mIndicator.setText(getString(R.string.wd_viewpager_indicator, mPagerPosition + 1, adapter.getCount()));
         mPager.setCurrentItem(mPagerPosition);
+        // Also by hand, for the same reason. The pager is asked because it keeps the index within
+        // the pages it has, while the start index is whatever the caller sent.
+        updateResult(mPager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * Stores the page on show as the activity result. It is kept current all the time, so it
+     * holds no matter which way the viewer is closed.
+     */
+    private void updateResult(int position, int count) {
+        // No page, no index: leave the default RESULT_CANCELED in place.
+        if (count == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the index of the last viewed image from the values passed to onActivityResult.
+     *
+     * @param resultCode the result code of the viewer
+     * @param data       the result intent, may be null
+     * @param fallback   returned when the viewer reported no index
+     */
+    public static int getLastViewedIndex(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
     }
 
     /**
